The legend editor lets the user clear "legend visible", but the count spinner, the position settings and the font settings stay fully editable. It looks as if those settings still take effect on a hidden legend. Users can spend time tuning controls that change nothing they will see.

While the visibility box is cleared, the dependent controls should be greyed out, including their labels and nested fields. They should come back as soon as the box is checked again. The legend's stored values must not be lost or changed. The greyed state must also be correct straight after a legend is loaded.

The panel builds one column from three parts. The first is a "visible" row holding the `legendVisible` check box and the `legendSpinner` count. Below it come a `LegendPositionPane` and an `FRFontPane`. `populate` copies the legend's count, visibility, position and font into these controls, and `update` writes them back. Nothing ties the controls to one another. The check box is a plain `JCheckBox` with no listener, so toggling it affects only what `update` later writes to `setLegendVisible`. Every other control stays live whatever the box says.

That is the gap. A legend with visibility off still shows an editable count, position and font, which suggests those settings matter when they do not. The usual Swing answer is to grey out dependent controls while their controlling option is off. I want that here: the count, position and font sections become disabled whenever `legendVisible` is cleared.

The first real obstacle is how Swing handles enabling. `LegendPositionPane` and `FRFontPane` are containers; they take a titled border, so they are at least `JComponent`s and probably `JPanel`s. Calling `setEnabled(false)` on a `JPanel` changes only the panel's own flag. It does not propagate to the combo boxes, buttons and text fields inside, so the user could still click everything. Disabling the two panes directly therefore does nothing visible. I need a small recursive helper. It sets the flag on a component and, if that component is a `Container`, walks `getComponents()` and does the same for every child. That needs `java.awt.Container` imported next to `Component`.

The count row needs a similar decision. Disabling only `legendSpinner` would leave its label, "Display" plus "Chart-Legend_Count", looking active next to a greyed field. Today the flow pane that wraps the spinner and its label is built inline and handed straight to `legendPanel.add`, so nothing keeps a reference to it. I keep that wrapper in a field and disable it as a whole. The recursive helper then covers the label, the spinner and the spinner's editor and arrow buttons together. I type the field as `Component`. The file only ever passes the `GUICoreUtils.createFlowPane` result to `add`, so I shouldn't assume it is a `JPanel`. The check box lives in the sibling flow pane and must stay enabled, or the user could never switch the legend back on. That is why I target the count wrapper and not the whole `legendPanel`.

For the trigger I put an `ItemListener` on `legendVisible`. It calls one private method that reads `isSelected()` and applies the result to the three targets. I prefer an item listener to an `ActionListener`. An action event fires only on user clicks, but `setSelected` from code also fires an item event when the state really changes, so the method runs when the user clicks and when `populate` changes the box. `ChangeListener` would also work but fires on rollover and press changes as well, which is noisier for no benefit.

There is a catch in relying on events alone. `setSelected` fires nothing when the new state equals the current one. Suppose one `LegendPane` is populated with a hidden legend while the box is already clear. No event fires. That is harmless only if the controls already show the right state. The font pane's own `populate` might also touch its children's state, which I cannot rule out. So `populate` ends with an explicit call to the refresh method, after the font block, and the visible state is then right whatever happened before. Calling the refresh twice when an event did fire costs only a walk over a few dozen components.

The constructor needs the same care. A new `JCheckBox` starts unselected, so right after `inits` the panel should show the dependent controls disabled, to match the cleared box. I call the refresh once at the end of `inits`, after `visiblePanel` is added. Both callers construct the panel and then call `populate` with a legend, so the brief disabled state before population is consistent and is corrected at once.

The listener is registered right after the check box is created, before the count wrapper, the position pane and the font pane exist. During construction nothing calls `setSelected`, so no event should fire there. Still, the helper returns early on a null component, so an early event could never throw. I don't consider this a general null guard. It covers the specific order in which `inits` builds things.

I keep `update` as it is on purpose. It still writes the spinner value, the position and the font back to the legend even when the legend is hidden. Disabling a Swing control does not change its value, so a legend saved while hidden keeps the count, position and font it had. When the user turns the legend back on, those settings reappear untouched. Skipping those writes while hidden was the other option the code suggested. That would be a change in behaviour for both callers, which pass the same legend to `populate` and later to `update`, and it gains nothing, because the values are unchanged anyway.

Two examples make the difference concrete. First, take a legend with visibility off and count 3. Today `populate` sets the spinner to 3 and clears the box, and the spinner, the position choices and the font fields all stay editable. With the change the spinner still shows 3 and the box is clear, but the count row, the position pane and the font pane are greyed out. `update` still writes 3 and `false` back, exactly as before. Second, the user checks the box on that same panel. Today nothing changes on screen. With the change the item event enables all three sections at once, and `update` writes `true` with whatever count, position and font the user then sets.

The recursive enable has one risk I should flag. Re-enabling walks every nested component and sets it enabled. If `FRFontPane` or `LegendPositionPane` deliberately keeps some inner control disabled, for example a read-only preview or an option that depends on another choice, turning the legend back on would wrongly enable it. I don't expect either pane to do that, but it still has to be checked in those classes. If one does, the fix is for that pane to re-apply its own rule after being enabled, not to weaken this one.

The class comment at the top describes the panel's behaviour and would now be incomplete. I extend it with a sentence saying that the count, position and font controls are disabled while the visibility box is cleared. I don't touch the earlier comment about the spinner's range or the one about parsing in `update`, since both are still true.

A test should check five things. After `populate` with a hidden legend, the spinner, its label and a representative control inside each of the two panes report `isEnabled() == false`, while the check box stays enabled. After `populate` with a visible legend, all of them are enabled. Toggling the box with `setSelected` flips them both ways. Repopulating with the same visibility as the current box still leaves the right state. Finally, `update` on a hidden legend writes back exactly the count, position and font that `populate` put in.

Overall the change adds a field for the count wrapper, a listener, an explicit refresh in `inits` and in `populate`, and two private helpers. No public signature changes, so both callers keep compiling and calling `populate` and `update` as they do now.

@@ -2,7 +2,9 @@
  * Edits a chart legend with a visibility check box, a count spinner, a position pane and a font
  * pane stacked in one column. populate reads the legend's count, visibility, position and font
  * into these controls, and update writes them back. Position is delegated to LegendPositionPane
- * and font to FRFontPane.
+ * and font to FRFontPane. While the visibility check box is cleared, the count, position and font
+ * controls are disabled, together with everything nested in them; their values are kept and are
+ * still written back by update.
  */
 package com.fr.design.chart.Legend;
 
@@ -15,7 +17,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -29,6 +34,11 @@
 	private JSpinner legendSpinner;
 
 	private JCheckBox legendVisible;
+
+	/**
+	 * The pane holding the count spinner and its label, enabled only while the legend is visible.
+	 */
+	private Component legendCountPane;
 
 	private LegendPositionPane legendPositionPane;
 
@@ -56,6 +66,12 @@
 		// The count starts at 2 and the spinner steps by 1 within 0 to 999.
 		legendSpinner = new JSpinner(new SpinnerNumberModel(2, 0, 999, 1));
 		legendVisible = new JCheckBox();
+		// The count, position and font controls follow the visibility check box.
+		legendVisible.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				refreshEnabledState();
+			}
+		});
 
 		// 是否显示
 		legendPanel.add(GUICoreUtils.createFlowPane(GUICoreUtils
@@ -64,12 +80,13 @@
 						Inter.getLocText("Chart_Legend_Is_Visible")),
 				1));
 		// 显示层数
-		legendPanel.add(GUICoreUtils.createFlowPane(GUICoreUtils
+		legendCountPane = GUICoreUtils.createFlowPane(GUICoreUtils
 				.createNamedPane(
 						legendSpinner,
 						Inter.getLocText("Display")
 								+ Inter.getLocText("Chart-Legend_Count")),
-				1));
+				1);
+		legendPanel.add(legendCountPane);
 
 		legendPositionPane = new LegendPositionPane();
 		legendPositionPane.setBorder(GUICoreUtils.createTitledBorder(
@@ -95,6 +112,9 @@
 				rowSize, columnSize);
 		
 		this.add(visiblePanel, BorderLayout.CENTER);
+
+		// The check box starts cleared, so the dependent controls start disabled.
+		refreshEnabledState();
 	}
 
 	/**
@@ -115,7 +135,8 @@
 		if (legend.getFRFont() != null) {
 			fontPane.populate(legend.getFRFont());
 		}
-
+		// setSelected fires no event when the state is unchanged, so refresh explicitly.
+		refreshEnabledState();
 	}
 
 	/**
@@ -136,4 +157,36 @@
 		legend.setFRFont(fontPane.update());
 	}
 
+	/**
+	 * Enables the count, position and font controls only while the legend is marked visible.
+	 */
+	private void refreshEnabledState() {
+		boolean enabled = legendVisible.isSelected();
+		setComponentEnabled(legendCountPane, enabled);
+		setComponentEnabled(legendPositionPane, enabled);
+		setComponentEnabled(fontPane, enabled);
+	}
+
+	/**
+	 * Sets the enabled state of the component and of every component nested in it, since a
+	 * container does not pass setEnabled on to its children.
+	 * 
+	 * @param component
+	 *            the component, may be null while the panel is still being built
+	 * @param enabled
+	 *            whether the component should be enabled
+	 */
+	private static void setComponentEnabled(Component component, boolean enabled) {
+		if (component == null) {
+			return;
+		}
+		component.setEnabled(enabled);
+		if (component instanceof Container) {
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				setComponentEnabled(children[i], enabled);
+			}
+		}
+	}
+
 }
